The shared channel test steps only follow screens started with a plain start. Several flows open a screen for a result, such as a prize or settings editor, and expect the starting screen to react when it closes. Under Robolectric that result is never handed back, so these flows cannot be tested end to end. A test that takes the for-result start by hand can also meet the same screen again at its next step. The steps should let a test take a for-result start, build that screen, and return its result to the starter, including when the user leaves with back.

The helpers in this file turn every flow into a chain of two steps. next waits until the activity has started something and pops that intent. open checks that the intent names the expected class and builds the activity through create, start and resume. This covers a screen that starts another and forgets it. It does not cover a screen that calls startActivityForResult and waits in onActivityResult for the answer. Robolectric records such a start but never runs the starter's onActivityResult, because no system closes the child and routes its result back. Any flow that depends on that answer has no step in this file today.

Some tests already work around part of this. GameRecordsTest builds GamePrizeSetActivity with open(GamePrizeSetActivity.class, edit.intent), so edit is probably the IntentForResult that ShadowActivity hands out for a start for a result. That test takes the start through Robolectric directly. Whatever it does with the editor's result afterwards is its own code and is not shared. Every other test that needs the same thing would write it again.

There is also a quieter problem in mixing the two ways of taking a start. As far as I know Robolectric's instrumentation records a start for a result twice. It goes once in the plain list that peekNextStartedActivity and getNextStartedActivity read, and once in the list that getNextStartedActivityForResult reads, and the two lists are popped separately. A test that takes the for-result entry and later calls next on the same starter would then probably get the same editor's intent back as if it had just been started again. next cannot tell the difference, because it only waits for peekNextStartedActivity to be non-null. I want to check this against the Robolectric version in use, but the fix is harmless even if the lists turn out to be shared.

So I want three things. The first is a step that waits for the next start for a result, in the same style as next, and returns the IntentForResult. The second is a way to build the screen from it, which is open with the record's intent. The third is a step that hands the result the screen finished with back to the starter. I also want a small step for the common case where the user leaves the screen with back, because that is how many editors in this app probably cancel.

For the waiting step I mirror next. It uses TestApp.waitFor on peekNextStartedActivityForResult, then getNextStartedActivityForResult to take the record off. Then it looks at the head of the plain list. If that intent filterEquals the for-result intent, I pop it too, so a later next moves on to the screen after it. I compare with filterEquals rather than popping blindly. A plain start made before the for-result one would sit at the head of the plain list, and popping it would silently lose a screen some later next expects. If the heads differ, I leave the plain list alone. In that case the duplicate can still surface later, which is no worse than today.

For building, I add an overload of open that takes the IntentForResult and delegates to the existing open with its intent. That keeps the class check and its AssertionError message in one place. It does not change the Intent overload, so GameRecordsTest's call with edit.intent still resolves to the same method and behaves as before. There is no ambiguity between the overloads, since the parameter types are unrelated.

The central step is returnTo(starter, started, screen). It first waits for screen.isFinishing(), because an editor usually sets its result and finishes only after its own save call has answered. A plain check right after a click would race with that. Next it checks that the record's component names the screen's class, with the same kind of AssertionError open throws. A test that passes the wrong screen then fails at this step instead of feeding the starter a result that never belonged to it. Then it reads getResultCode and getResultIntent from the screen's shadow. It passes them to shadowOf(starter).receiveResult with the record's intent. Robolectric looks up the request code that start used from that intent, so the caller never has to know it. Last, it idles the main looper so that whatever onActivityResult posts also runs, and it returns the result code so the test can assert on it.

The result data goes through delivered before it reaches the starter. The file already treats a parcel copy as the way an intent really travels between screens. A result intent crosses the same boundary, and anything that does not survive parcelling should not appear to arrive in a test either. When the screen finished without data, getResultIntent is null, and I pass null rather than parcelling it.

The back step calls screen.onBackPressed() and then returnTo. If the screen sets no result, the shadow's result code stays at Activity.RESULT_CANCELED and the data is null, as the system would deliver. If the screen does set a result in onBackPressed, that result is what arrives. If a screen overrides back so that it does not finish, the wait inside returnTo is what fails. I consider that correct, because the step claims the screen closed.

I considered simply letting tests call receiveResult themselves. That is what the file avoids everywhere else: next hides the peek-and-get dance and open hides the class check, so each test reads as navigation. It would also leave each test to decide whether to parcel the data, whether to wait for finishing and whether to idle afterwards. Those are exactly the details that make such tests flaky when one of them is forgotten. I also considered changing next itself to skip for-result entries. That would change what next returns for existing callers, which the steps must not do.

Here is an example. A detail screen calls startActivityForResult with an editor intent and request code 3. The editor, after a save, calls setResult with RESULT_OK (-1) and data, then finishes. Today a test gets the editor's intent through next or edit.intent and builds it with open. It can click save, but the detail's onActivityResult never runs. Any assertion about the detail refreshing therefore fails or has to be faked. With the new steps, nextForResult returns the record, open builds the editor, and after the save returnTo waits for the editor to finish. It then runs the detail's onActivityResult with request code 3, code -1 and a parcelled copy of the data, and returns -1.

A second example covers back. The same editor, opened and then left with back without calling setResult, makes the back step return 0, which is RESULT_CANCELED. The detail's onActivityResult receives null data. That is the case where a test checks that nothing changed on cancel.

Beyond the new methods, the file's header comment describes flows as chains of next and open only, so I extend it to name the for-result steps. next gains a sentence saying it reads plain starts. delivered's comment says the copy is how another activity gets an intent, and it now also serves results, so I widen it. open gets a short doc line distinguishing it from the new overload. The only new import is ShadowActivity from Robolectric's shadows, needed for its nested IntentForResult type.

A test of these steps should pin down three things. The starter's onActivityResult runs once with the request code of the start. A later next on the starter does not return the editor again. The back step yields RESULT_CANCELED with null data when the screen sets nothing. A wrong screen passed to returnTo should fail with the class it finished from. Like after any other step here, a test whose onActivityResult starts HTTP calls should still end with settle or quiet. returnTo only idles the looper once, and waiting for calls is left to the existing steps.

@@ -2,7 +2,9 @@
  * Gathers the steps the channel tests share under Robolectric, where nothing starts a screen by
  * itself. A started screen is read with next, which waits for the intent, and built with open,
  * which checks that the intent names the expected class, so each flow is a chain of next and open
- * calls. The login helpers register a user on demand and wait for the upload tokens, and
+ * calls. A screen started for a result is read with nextForResult instead, and returnTo (or back)
+ * carries the result it finished with to the screen that started it, which Robolectric does not do
+ * by itself. The login helpers register a user on demand and wait for the upload tokens, and
  * openAsMember loads the user's joined channels before searching for the channel. settle and quiet
  * drain OkHttp's dispatcher and the main looper so that a test ends with nothing still running.
  */
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -184,7 +187,10 @@
         TestApp.click(popup.getContentView().findViewById(ok ? R.id.btn_ok : R.id.btn_cancel));
     }
 
-    /** The next screen the activity started (waiting for it). */
+    /**
+     * The next screen the activity started (waiting for it). A screen started for a result is
+     * read with nextForResult, so that its result can be returned.
+     */
     public static Intent next(Activity activity) {
         // The peek leaves the intent in place; the get then takes it off, so the next call returns
         // the following started screen.
@@ -192,7 +198,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The intent as another activity gets it: a copy through a parcel, as the system makes it. */
+    /**
+     * The next screen the activity started for a result (waiting for it), with the record that
+     * returnTo needs to hand the screen's result back.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity starter = shadowOf(activity);
+        TestApp.waitFor(() -> starter.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = starter.getNextStartedActivityForResult();
+        // A start for a result is probably also queued among the plain starts; it is taken off
+        // there too, so that next does not return the same screen a second time. A different
+        // intent at the head is an earlier plain start and stays for next.
+        Intent plain = starter.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(started.intent)) {
+            starter.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The intent as another activity gets it, whether as the intent that starts it or as a result
+     * it receives: a copy through a parcel, as the system makes it.
+     */
     public static Intent delivered(Intent intent) {
         // Writes the intent into a parcel and rewinds it to position 0, so createFromParcel reads
         // from the start.
@@ -206,6 +233,7 @@
         return copy;
     }
 
+    /** Builds the screen a started intent names, failing if it names another class. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails with the class that was actually started, so a wrong navigation is reported at the
         // step where it happens.
@@ -215,4 +243,37 @@
         // setup moves the activity through create, start and resume, and get returns it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Builds the screen started for a result, with the same check as for a plain start. */
+    public static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return open(type, started.intent);
+    }
+
+    /**
+     * Hands the result the screen finished with to the screen that started it, as the system does
+     * when the screen closes, and returns the result code.
+     */
+    public static int returnTo(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+        // A screen often sets its result and finishes only once a call of its own has answered.
+        TestApp.waitFor(() -> screen.isFinishing());
+        // Fails with the class that finished, so a result is never given to the wrong request.
+        if (!screen.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("result from " + screen.getClass().getName());
+        }
+        ShadowActivity finished = shadowOf(screen);
+        int code = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        // The request code the start used is looked up from its intent; the data arrives as a
+        // parcelled copy, and a screen that set no result gives RESULT_CANCELED with no data.
+        shadowOf(starter).receiveResult(started.intent, code, data == null ? null : delivered(data));
+        // onActivityResult runs on the main thread; idling lets what it posts run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Leaves the screen with the back key and hands its result to the screen that started it. */
+    public static int back(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+        screen.onBackPressed();
+        return returnTo(starter, started, screen);
+    }
 }
